Push registration is fire-and-forget: when the request that sends this device's client id to the push server fails (no connectivity at startup, a timeout, a server error), the failure is only logged and the server never learns the id until the next time one arrives. Registration should recover from brief failures by trying again a few times, waiting a little longer each time. Logging out through unregister must also stop any registration that is still pending, so a late retry cannot sign the device up again after the user asked to stop receiving pushes.

Today registerClient builds the add URL with app_version and client_id, wraps it in a Volley StringRequest and puts it on the shared queue. The success listener is empty and the error listener calls Logger.error with the message and does nothing else. The header comment says this directly: both calls ignore the response body, only log errors and never retry. So a single failure drops the registration. The client id probably only reaches registerClient when the push SDK reports it to the receiver, which is roughly once per start. In practice the device then gets no pushes until the next launch.

What I want is a short, bounded retry that runs on its own. I will keep the public signature registerClient(Context, String) because the receiver calls it exactly that way. The work moves into a private sendRegistration that also takes the attempt number. registerClient starts it at attempt 1. The error listener then posts the next attempt with a delay of RETRY_BASE_DELAY_MS times the current attempt, as long as attempt is below MAX_REGISTER_ATTEMPTS. With 3 attempts and a 5000 ms base, a device that cannot connect sends the first request at once, the second about 5000 ms after the first failure and the third about 10000 ms after the second. After that it logs and gives up. Today that same device sends one request, logs one error and stops.

The code suggests another route: set a DefaultRetryPolicy on the StringRequest and let Volley retry. I am not taking it, because Volley's network layer retries only on timeouts and auth failures. A NoConnectionError or a 5xx goes straight to the error listener, and those are the likely failures at startup. Retries also happen back to back with no useful gap. Retrying from the error listener covers every kind of failure and lets me choose the spacing.

I need a main-thread Handler for the delay, which means importing android.os.Handler and android.os.Looper. Volley delivers callbacks on the main looper, so the listener, the Handler and the retries all run on one thread. Each retry calls sendRegistration again, so UrlBuilder.getInstance() rebuilds the URL with the same base, version and client id. I do not hold on to a built URL string. The retry Runnable keeps the Context alive for up to about 15 seconds. To avoid holding a receiver or activity context, registerClient passes context.getApplicationContext() on. getVersionCode only needs the package manager and package name, so the application context does that job equally well.

The harder part is cancellation. Once retries exist, unregisterClient could run while a retry is still waiting. The retry would then register the device again after the user logged out from the menu. A fresh registerClient call with a new client id should also replace the old chain instead of running next to it. So I tag every registration request with a private REGISTER_TAG object. A helper, cancelPendingRegistration, calls RETRY_HANDLER.removeCallbacksAndMessages(null) and then cancelAll(REGISTER_TAG) on the shared queue. registerClient calls it first, and unregisterClient calls it before it queues the delete request. Volley delivers neither listener for a cancelled request, so cancelling one cannot schedule another retry. The handler is private to this class, so clearing all its callbacks touches nothing else.

Two alternatives come to mind here. One is a generation counter checked inside each Runnable. The other is a boolean field that unregister sets. Both would leave a stale request sitting on the queue, while cancelling through the tag removes both the delay and the queued request in one place. I am also leaving unregisterClient as it is otherwise: it is sent once and only logs on error. The request to the server stays the same, so the server sees exactly the same GETs with the same parameters as before, only possibly more than once for registration.

Edge cases. A null clientId still becomes the text null through String.valueOf, as the existing comment says, and it is retried like any other value. I am not changing what gets sent. If getVersionCode throws, each attempt still leaves out app_version, as today. If registerClient is called twice quickly, the second call cancels the first request and any pending retry, so only the newest client id is retried. A request that has already reached the server but whose answer is cancelled may still have registered. That matches today's fire-and-forget behaviour and does no harm for an add call. The success path does not change: the empty onResponse stays empty, and nothing is scheduled after a success.

I also have to correct the comments. The header's "never retry" no longer holds for registration, so it will now describe the bounded retries and say that unregister drops pending registrations. The note beside the queue add in registerClient will mention that a failure only schedules the next attempt. The comment in unregisterClient that compares it with registerClient stays true, because both still return once their request is queued.

A test should run on a Robolectric-style main looper with a fake request queue that fails every request. It should check that exactly three registration requests are made, at about 0 ms, 5000 ms and 15000 ms from the start, and no more. A second test should fail the first request, call unregisterClient before the 5000 ms retry, advance the clock and check that only the delete request follows. A third test should let the first request succeed and check that nothing else is queued.

@@ -2,11 +2,15 @@
  * Wraps push SDK setup and the server calls that add or remove this device's client id.
  * registerClient builds a URL with app_version and client_id and queues a Volley StringRequest,
  * which is a GET, on the shared queue. unregisterClient queues its own URL the same way. Both
- * ignore the response body, only log errors and never retry.
+ * ignore the response body. A failed registration is tried again, up to three attempts in all,
+ * waiting longer before each retry. unregisterClient first drops any registration that is still
+ * queued or waiting to retry; its own request is sent once and only logged on error.
  */
 package com.jalsaria.cosmetics.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -18,6 +22,13 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class PushRegistrar {
+
+    // Attempts per registration, counting the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // The retry after attempt n waits n * RETRY_BASE_DELAY_MS milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Object REGISTER_TAG = new Object();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     
     // 初始化个推sdk
     public static void initSdk(Context context) {
@@ -34,7 +45,13 @@
     }
 
     // 将 client id 注册到服务器
-    public static void registerClient(final Context context, String clientId) {
+    public static void registerClient(Context context, String clientId) {
+        // A new registration supersedes any earlier one that is still queued or waiting to retry.
+        cancelPendingRegistration();
+        sendRegistration(context.getApplicationContext(), clientId, 1);
+    }
+
+    private static void sendRegistration(final Context context, final String clientId, final int attempt) {
         UrlBuilder urlBuilder = UrlBuilder.getInstance();
         urlBuilder.setBaseUrl("https://push.example/api/getuipush/add/platform/a/");
         try {
@@ -54,15 +71,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("PushNotificationRequest", "onErrorResponse:--" + error.getMessage());
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegistration(context, clientId, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                }
             }
         });
 
-        // The request runs asynchronously, so registerClient returns before the server answers.
+        // The request runs asynchronously, so registerClient returns before the server answers,
+        // and a failure only schedules the next attempt.
+        request.setTag(REGISTER_TAG);
         RequestManager.getRequestQueue().add(request);
+    }
+
+    // Drops queued registration requests and any retry that has not fired yet.
+    private static void cancelPendingRegistration() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RequestManager.getRequestQueue().cancelAll(REGISTER_TAG);
     }
     
     // 取消注册 client id
     public static void unregisterClient() {
+        // A pending retry must not register the device again after it has been removed.
+        cancelPendingRegistration();
         // Like registerClient, this returns once the request is queued, and the outcome is logged
         // only on error.
         UrlBuilder urlBuilder = UrlBuilder.getInstance();
